The table that toHashtable builds from a migration command's response carries only the return codes, the success number and the command output. The rest of what the response brings back over the stream is silently missing: the XML data, the VIOS capabilities, the device description, the minimum and maximum VIOS levels, the VIOS detail error, the migration port and the migration state. Code that works from the table cannot see them. Please make them available there too, under fixed public keys. The existing entries must stay as they are, and a response lacking any of the additional texts must still convert.

toHashtable is the view of a response for code that wants key and value pairs instead of getters. Today it stores the codes, stdErr, stdOut and commandSuccessNumber, and then returns. A caller holding only the table has no way to learn the VIOS levels or the migration state, and nothing tells it that they were left behind: a lookup just gives null, as it does for any unknown key.

The values themselves are not obscure. The migration client already takes getViosCaps, getDevDesc, getMinViosLevel, getMaxViosLevel, getViosDetailErr, getMigPort and getMigState from the response and puts them in its out parameters. So they matter to the program, and only the table lags behind. The cause is simply that the key constants stop at RMC_CMD_SUCC_NUM and the method stops with them.

I draw the boundary at the stream format. The header comment says that MSP capabilities, the byte counters, the pool and migration limits and CmdEvent are not part of that format and are set only through setters. On a response read from the stream those would be unset nulls and zeros, so putting them in the table would offer numbers that mean nothing. The eight remaining streamed values are the ones worth adding, and the header can then describe the table by that same rule.

The awkward part is null. Hashtable rejects null values with a NullPointerException, and the present comment already warns that stdErr and stdOut must be non-null because of it. If I put the five additional strings in with plain put calls, a response that converts fine today would start to throw merely because nobody set a device description. So those strings go through a small private helper, putIfSet, which stores a value only when it is non-null. An absent key then means that there is no value, which is what Hashtable's get reports anyway.

The alternative would be to store an empty string in place of null. I prefer not to, because it would erase the difference between a text that is unset and one that is present but empty. An empty string that really is in the field is stored as it is. A null string probably comes out of the stream as an empty one in most cases, so such a key would then be present with an empty value; that is worth checking against the reading side, but either form converts safely. The three ints have no null, so they are always stored, and a zero level or port stays a zero.

Take a response with stdOut "ok", stdErr "", ViosCaps "caps", MinViosLevel 2, MaxViosLevel 4, MigPort 5000 and MigState null. At present, looking up "ViosCaps" or "MigPort" in its table gives null. With the new entries, "ViosCaps" gives "caps", "MinViosLevel" gives Integer 2, "MaxViosLevel" gives 4 and "MigPort" gives 5000, while "MigState" is still absent. Stdout and Stderr give "ok" and "" both before and after.

Now take a response whose stdErr is null. The conversion throws a NullPointerException today at the stdErr put, and it still does, since that put is untouched and comes before anything I add. I leave this strictness alone: relaxing it is a separate question, and somebody may depend on those two entries always being there. What a caller can notice is that the table grows, by three entries when all the additional strings are null and by eight when all are set. Only code that walks the whole table or checks its size would feel that.

A test should pin down three things. A fully populated response yields every additional key with the right value and type, Integer for the levels and the port. A response with stdOut and stdErr set but the other strings null converts without an exception and lacks exactly those five keys. And the entries that exist today keep their keys and values in both cases.

@@ -4,8 +4,8 @@
  * them back in the same order. The two must stay in step, because adding a field to one without
  * the other shifts every later value. MSP capabilities, the byte counters, the pool and migration
  * limits and CmdEvent are not part of that format and are set only through setters. The migration
- * client reads the values through getters, and toHashtable exposes the codes and output under
- * fixed keys.
+ * client reads the values through getters, and toHashtable exposes the values of the stream format
+ * under fixed keys. The values that only setters fill are not in that table.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -25,6 +25,19 @@
     public static final String RMC_CMD_STD_OUT      = "Stdout"; 
     public static final String RMC_CMD_STD_ERR      = "Stderr"; 
     public static final String RMC_CMD_SUCC_NUM     = "CmdSuccNum";
+
+    /**
+     * These keys name the VIOS, XML and migration entries of the same table. The levels and the
+     * port are always present; a string entry is absent when the response has no value for it.
+     */
+    public static final String RMC_CMD_XML_DATA        = "XmlData";
+    public static final String RMC_CMD_VIOS_CAPS       = "ViosCaps";
+    public static final String RMC_CMD_DEV_DESC        = "DevDesc";
+    public static final String RMC_CMD_MIN_VIOS_LEVEL  = "MinViosLevel";
+    public static final String RMC_CMD_MAX_VIOS_LEVEL  = "MaxViosLevel";
+    public static final String RMC_CMD_VIOS_DETAIL_ERR = "ViosDetailErr";
+    public static final String RMC_CMD_MIG_PORT        = "MigPort";
+    public static final String RMC_CMD_MIG_STATE       = "MigState";
 
     private int returnCode; 
     private int commandSuccessNumber; 
@@ -395,8 +408,18 @@
     }
 
     /**
+     * Stores the value unless it is null, which Hashtable would reject. An empty string is stored
+     * as it is.
+     */
+    private static void putIfSet(Hashtable hash, String key, String value) {
+        if (null != value)
+            hash.put(key, value);
+    }
+
+    /**
      * Needs stdErr and stdOut to be non-null, because Hashtable rejects null values with a
-     * NullPointerException. The int fields are stored autoboxed as Integer.
+     * NullPointerException. The other strings may be null and then have no entry in the table.
+     * The int fields are stored autoboxed as Integer.
      */
     public Hashtable toHashtable() {
         Hashtable hash = new Hashtable();
@@ -405,6 +428,14 @@
         hash.put(RMC_CMD_STD_ERR, this.stdErr);
         hash.put(RMC_CMD_STD_OUT, this.stdOut);
         hash.put(RMC_CMD_SUCC_NUM, this.commandSuccessNumber);
+        putIfSet(hash, RMC_CMD_XML_DATA, this.XmlData);
+        putIfSet(hash, RMC_CMD_VIOS_CAPS, this.ViosCaps);
+        putIfSet(hash, RMC_CMD_DEV_DESC, this.DevDesc);
+        hash.put(RMC_CMD_MIN_VIOS_LEVEL, this.MinViosLevel);
+        hash.put(RMC_CMD_MAX_VIOS_LEVEL, this.MaxViosLevel);
+        putIfSet(hash, RMC_CMD_VIOS_DETAIL_ERR, this.ViosDetailErr);
+        hash.put(RMC_CMD_MIG_PORT, this.MigPort);
+        putIfSet(hash, RMC_CMD_MIG_STATE, this.MigState);
         return hash;
 
     }
